Every answer in these tests is built with the same fixed question settings, so the skip target only ever shows up as q2. Nothing shows that the target really follows the question's settings. It is not checked for a no answer, for a question that skips nowhere, or for JSON that carries its own skip key. Nothing checks that other kinds of answer read their JSON the same way under different settings. The tests should be able to build an answer with chosen skip targets, and should cover those cases.

The tests build every answer through one reflective helper, `value`. It looks up the thirteen-parameter constructor on whatever answer class it is given and calls it with the JSON text plus a fixed row of settings. The last two are "q2" and "q3", in the twelfth and thirteenth places. The file header says this outright: only the JSON text differs between cases. That is a good design for checking how each answer reads its JSON, because the settings cannot muddy the comparison.

The same design leaves the settings themselves untested. The only assertion that touches them is in `booleanValue`. There `getSkipToYes` is compared with "q2", and the comment says it is the twelfth constructor argument, not anything read from the JSON. With one fixed value, that claim rests on a single data point. An implementation that returned the literal "q2", or that read a key out of the JSON and happened to match, would pass just as well. The need is a way to vary the skip targets per case, and cases that use it.

The smallest way to get there is to split the helper. `value(type, json)` keeps its signature and its meaning. It becomes a one-line delegation to a new `valueSkippingTo(type, json, skipToYes, skipToNo)`. The new helper does the reflective lookup and passes the two targets into the twelfth and thirteenth constructor slots. Every other argument stays exactly as it is today. Every existing call keeps getting the same object with the same settings, so none of the current assertions move.

I thought about the more general option that the code itself suggests: a helper taking all twelve settings, or some small builder over them. That would let any setting be varied, but there are no assertions in the file for most of those settings. I would be inventing knobs with nothing to check against. The skip targets include the only setting with a getter the tests already use. A helper scoped to them keeps the new surface honest.

A word on the thirteenth argument. "q3" sits right after the yes target, so it is probably the target for a no answer, and I name the parameter `skipToNo` on that basis. The tests call no getter that returns it, so I make no assertion about it. I pass it through so the helper covers both slots symmetrically, and the helper's comment describes it only as the thirteenth constructor argument. I do not claim in a comment what the class does with it.

The first new test, `skipTargetsComeFromTheSettings`, builds two yes/no answers with targets "q5" and "q6". One has `{value:{is_yes:'YES'}}` and the other `{value:{is_yes:'no'}}`. Today `value` with the first JSON gives `getSkipToYes()` equal to "q2". Built through the new helper with "q5", the expected result is "q5". The existing comment says the getter returns the twelfth argument, so it follows that the no answer reports "q5" as well. The getter is not conditional on the answer. Both answers still read as true and false, which shows that changing the targets does not change the reading.

Next I pin the "not read from the JSON" half of the existing comment. I add `skip_to_yes:'q9'` at the top level of the JSON next to `value`. With "q5" passed as the setting, `getSkipToYes` must still be "q5", and `isBooleanValue` must still be true. The extra key sits beside `value`, not inside it, so the reading of `is_yes` is untouched. This is the case that actually separates "returns the argument" from "reads some key".

The last boolean case passes null for both targets, the way a question that skips nowhere would be set up. The test already passes null as the eleventh argument, so a null in the setting row is plainly acceptable to the constructor. If the getter returns its argument, a null target comes back as null, and the test asserts null rather than an empty string. The same answer must still read true. `getJsonValue` must still return the text unchanged, which the existing boolean test already asserts for the fixed settings.

The second new test, `otherAnswersReadTheSameWhateverTheSkipTargets`, covers the other half of the header's promise. I take JSON the existing tests already use, so the expected values are known ones, and build the answers with other targets. The date answer with `{value:{date:'2021-03-04T05:06:07Z'}}` and null targets must still give `MARCH_4`. The ID check with id 42, applicant "a-1" and the same completed_at, built with "q5" and "q6", must still give 42, "a-1" and `MARCH_4`. The UK address with the padded street and postcode must still give the four trimmed parts. If some answer class probably looked at its skip settings while parsing, this is where it would show.

I deliberately do not add partial-JSON cases to that second test, such as an address with only a town. What a missing field gives for those classes is not pinned anywhere in the file. Guessing between empty and null would make the new test about parsing rules instead of settings. Every input in the new test repeats an input whose result is already asserted with the fixed settings. The only variable is the targets.

Two comments need to follow the code. The file header says every answer is built by `value` with fixed settings. That stops being true once a test calls `valueSkippingTo`, so the header now says most answers are built that way. It also says what the second helper is for. The comment in `booleanValue` stays correct, because `value` still passes "q2". I add a pointer there to the new test, so a reader who wonders whether "q2" is hard-coded knows where that is checked. The javadoc on `value` gains the fact that it passes q2 and q3 in the twelfth and thirteenth places, since the delegation now hides the argument row.

The reflective lookup comment moves with the lookup into `valueSkippingTo`. It still holds there: a class without the thirteen-parameter constructor makes `getConstructor` throw and the test fail. That remains the intended failure mode for both helpers, because `value` now goes through the same lookup.

What the new tests pin down, then, comes to four points. The yes target is the setting, not the answer. It is not a JSON key. Null survives as null. Varying the targets leaves the date, ID check and address readings identical to the fixed-settings cases. No existing assertion is dropped or loosened. Each old case still calls `value` with the same JSON and expects the same results, and the imports already cover every type and assertion the new tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks how each kind of question answer reads its JSON value through its getters, along with the
- * ISO 8601 parser and a visitor sample. Every answer is built by value, which passes the same
- * fixed question settings, so only the JSON text differs between cases. The inputs use unquoted
- * keys and single quotes, which org.json's parser accepts.
+ * ISO 8601 parser and a visitor sample. Most answers are built by value, which passes the same
+ * fixed question settings, so only the JSON text differs between those cases; valueSkippingTo
+ * builds an answer with other skip targets, to check that the targets come from the settings and
+ * leave the reading of the JSON alone. The inputs use unquoted keys and single quotes, which
+ * org.json's parser accepts.
  */
 package app.evrinor.incase;
 
@@ -45,7 +47,7 @@
         assertTrue(yes.isBooleanValue());
         assertEquals("{value:{is_yes:'YES'}}", yes.getJsonValue());
         // getSkipToYes returns the twelfth constructor argument that value passes, not anything
-        // read from the JSON.
+        // read from the JSON; skipTargetsComeFromTheSettings varies that argument.
         assertEquals("q2", yes.getSkipToYes());
         // 'YES' gives true and 'no' gives false.
         assertFalse(value(BooleanQuestionValue.class, "{value:{is_yes:'no'}}").isBooleanValue());
@@ -53,6 +55,32 @@
         // an object, so an absent answer stays distinct from a no.
         assertNull(value(BooleanQuestionValue.class, "{}").isBooleanValue());
         assertNull(value(BooleanQuestionValue.class, "{value:'yes'}").isBooleanValue());
+    }
+
+    @Test
+    public void skipTargetsComeFromTheSettings() throws Exception {
+        // The twelfth constructor argument is what getSkipToYes returns whichever way the answer
+        // goes, so a yes and a no built with the same targets report the same target.
+        BooleanQuestionValue yes = valueSkippingTo(BooleanQuestionValue.class, "{value:{is_yes:'YES'}}", "q5", "q6");
+        BooleanQuestionValue no = valueSkippingTo(BooleanQuestionValue.class, "{value:{is_yes:'no'}}", "q5", "q6");
+        assertEquals("q5", yes.getSkipToYes());
+        assertEquals("q5", no.getSkipToYes());
+        // The targets do not alter the answer itself.
+        assertTrue(yes.isBooleanValue());
+        assertFalse(no.isBooleanValue());
+
+        // A skip_to_yes key beside value in the JSON is not read in place of the setting.
+        BooleanQuestionValue keyed = valueSkippingTo(BooleanQuestionValue.class,
+                "{value:{is_yes:'YES'},skip_to_yes:'q9'}", "q5", "q6");
+        assertEquals("q5", keyed.getSkipToYes());
+        assertTrue(keyed.isBooleanValue());
+
+        // Null targets, for a question that skips nowhere, come back as null rather than empty,
+        // and the answer and its JSON text are unchanged.
+        BooleanQuestionValue unskipped = valueSkippingTo(BooleanQuestionValue.class, "{value:{is_yes:'YES'}}", null, null);
+        assertNull(unskipped.getSkipToYes());
+        assertTrue(unskipped.isBooleanValue());
+        assertEquals("{value:{is_yes:'YES'}}", unskipped.getJsonValue());
     }
 
     @Test
@@ -119,6 +147,25 @@
     }
 
     @Test
+    public void otherAnswersReadTheSameWhateverTheSkipTargets() throws Exception {
+        // Each input repeats one whose result is asserted above with the fixed settings, so the
+        // skip targets are the only thing that differs.
+        assertEquals(MARCH_4,
+                valueSkippingTo(DateQuestionValue.class, "{value:{date:'2021-03-04T05:06:07Z'}}", null, null).getDate());
+
+        IdCheckQuestionValue check = valueSkippingTo(IdCheckQuestionValue.class,
+                "{value:{id:42,applicant_id:'a-1',completed_at:'2021-03-04T05:06:07Z'}}", "q5", "q6");
+        assertEquals(42, check.getUserId());
+        assertEquals("a-1", check.getApplicantId());
+        assertEquals(MARCH_4, check.getCompletedAt());
+
+        AddressUKQuestionValue address = valueSkippingTo(AddressUKQuestionValue.class,
+                "{value:{house_number_street_name:' 1 High St ',locality:'Old Town',town:'Bath',postcode:'BA1 1AA '}}", "q5", "q6");
+        assertArrayEquals(new String[]{"1 High St", "Old Town", "Bath", "BA1 1AA"},
+                new String[]{address.getHouseNumberAndStreet(), address.getLocality(), address.getTown(), address.getPostCode()});
+    }
+
+    @Test
     public void visitedHandsItselfToTheVisitor() {
         // accept must hand the very same object to the visitor, checked by identity.
         Visited visited = new Visited();
@@ -149,13 +196,23 @@
     }
 
     /**
-     * A question's answer, with the same settings for every kind of value.
+     * A question's answer, with the same settings for every kind of value, q2 and q3 among them
+     * as the twelfth and thirteenth constructor arguments.
      */
     private static <T> T value(Class<T> type, String json) throws Exception {
+        return valueSkippingTo(type, json, "q2", "q3");
+    }
+
+    /**
+     * A question's answer with the settings value uses, except for the skip targets, which fill
+     * the twelfth and thirteenth constructor arguments and may be null.
+     */
+    private static <T> T valueSkippingTo(Class<T> type, String json, String skipToYes, String skipToNo) throws Exception {
         // Looks up this thirteen-parameter constructor reflectively, so one helper builds every
         // answer class; a class without it makes getConstructor throw and the test fail.
         return type.getConstructor(String.class, String.class, String.class, List.class, String.class, String.class, boolean.class,
                         String.class, boolean.class, boolean.class, String.class, String.class, String.class)
-                .newInstance(json, "q1", "Question", Collections.emptyList(), "text", "Question?", true, "", false, true, null, "q2", "q3");
+                .newInstance(json, "q1", "Question", Collections.emptyList(), "text", "Question?", true, "", false, true, null,
+                        skipToYes, skipToNo);
     }
 }
